Today a day in the schedule grid can only be highlighted by the user tapping it. The screen cannot mark a day itself, for example to restore the chosen day after the adapter is rebuilt, and it cannot clear the highlight. Add a way to set or clear the selected day from code.

The adapter tracks the selection in two fields. mSelectedPosition starts at -1, and only the click listener in bindView ever changes it. mTempView holds the view that was last tapped, so that the next tap can reset that view to white. bindView already restores the grey color_ebebed background for the position that equals mSelectedPosition. Because nothing public writes that field, the host cannot use this. The activity builds a new MyScheduleDayAdapter in its onClick and passes mCurIndex, and each new adapter starts with nothing highlighted.

I want a public setSelectedPosition(int) that stores the position and calls notifyDataSetChanged. Rebinding then paints every cell correctly through the existing background line. This is better than painting a view directly, because the adapter has no reliable handle on the view for an arbitrary position. mTempView is the catch. After a rebind it may point at a recycled view, or at nothing, while the new selected cell is a different view. The next tap would whiten the wrong view and leave the selected one grey. To fix this, bindView also records the bound view in mTempView whenever position == mSelectedPosition. The setter clears mTempView first, so a stale view is never reset. The new method does not call OnItemClickedCallBack, because the host already knows what it selected.

For edge cases, -1 clears the highlight. A position outside volist is ignored. So is a placeholder cell whose getDay() is 0, since those cells cannot be clicked and should not be selectable. I also add getSelectedPosition so the host can read the value back before it rebuilds the adapter. The two field comments need updating, because selection no longer comes only from a tap. A test should cover three cases: after setSelectedPosition, that cell binds grey; a following tap on another cell whitens the preselected one; and a placeholder position leaves the selection unchanged.

Take a grid where position 0 is a placeholder and position 5 is a real day. Today, a new adapter paints all cells white and only a tap can change that. With the change, setSelectedPosition(5) paints cell 5 grey on the next bind, and setSelectedPosition(0) leaves the current selection as it was. setSelectedPosition(-1) turns every cell white again.

@@ -35,11 +35,13 @@
      */
     private ViewHolder holder = null;
     /**
-     * Last cell view highlighted by a tap; the next tap resets its background to white.
+     * Last cell view highlighted by a tap or by binding the selected position; the next tap
+     * resets its background to white.
      */
     private View mTempView;
     /**
-     * -1 means nothing is selected, so no cell gets the highlight on bind until the first tap.
+     * -1 means nothing is selected, so no cell gets the highlight on bind until the first tap
+     * or a call to setSelectedPosition.
      */
     private int mSelectedPosition = -1;
     /**
@@ -73,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at position without calling OnItemClickedCallBack; -1 clears the
+     * highlight. Positions outside the list and placeholder cells (day 0) are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= volist.size()
+                || (position >= 0 && volist.get(position).getDay() == 0)){
+            return;
+        }
+        mSelectedPosition = position;
+        mTempView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -96,6 +116,10 @@
         // The background is set on every bind because a recycled cell may still carry the
         // highlight from another position.
         convertView.setBackgroundResource(position == mSelectedPosition ? R.color.color_ebebed : R.color.white);
+        if(position == mSelectedPosition){
+            // Keep the highlighted view so the next tap can clear it after a rebind.
+            mTempView = convertView;
+        }
         if(vo.getDay() != 0) {
             holder.rl_day.setVisibility(View.VISIBLE);
            final int compareResult = DateUtil.compareSameDate(vo.getYear(), vo.getMonth(), vo.getDay());
